The item selection page of the interface model import offers only the bare tree. In a large model the user must open branch after branch to find an element, and checking a group takes everything below it.

Add a text field above the tree that narrows it by label, ignoring case. Matching elements should appear opened up, with their parents and everything beneath them. While narrowed, checking or unchecking must not touch hidden elements, and earlier selections must survive, still count and still be imported. The text stays when another file is loaded. With the field empty, checking works as today.

The page builds a single `CheckboxTreeViewer` directly on the wizard's parent composite and hands the viewer's own control to `setControl`. So the tree is the whole page, and the only way to reach an element is to expand branches by hand. For an import whose point is picking some items out of a model, that is the weak spot: the larger the model, the less usable the page.

The second half of the problem sits in `setSubtreeSelected`. It adds or removes the node's value and then recurses through every child that `getChildNodes` returns. That is right while the user can see, or at least open, everything below the node. Once part of the tree is hidden, the same recursion would select or drop elements the user has no sign of. Narrowing the view and narrowing the effect of a check therefore belong together.

The existing design helps. The check marks come from one set of element values, and the header comment says the provider redraws every box from that set. Hiding a node therefore loses nothing: its value stays in `selectedElements` and its box comes back checked when the node does. I do not need to save and restore widget state around a change of filter, only decide which nodes are shown.

For the layout I put a `Composite` with a `GridLayout` between the parent and the viewer, with a search-style `Text` on top and the tree filling the rest. The page control becomes that composite. Eclipse has a ready-made filtered tree in its workbench bundle, but this page uses only JFace and SWT, and I don't want a new dependency for one field. That widget also knows nothing about restricting checks to shown nodes, which is the harder part here.

A plain `ViewerFilter` that looks down the subtree whenever the viewer asks about a node would repeat the same walk at every level. Instead I walk the tree once per change of text, collect the shown nodes in `shownNodes`, and let the filter be a lookup. The check handling can ask the same `isShown` question, so what is visible and what a check reaches cannot drift apart. The walk builds child nodes in branches never opened, but checking a high node already does that, as the comment in `setSubtreeSelected` says, and the children are cached afterwards.

That set has to compare nodes by identity. The comment on `selectedElements` points out that nodes with equal values share a check state, so the same value may sit in two places. One of them can be shown because its parent matches while the other is hidden. An identity set keeps them apart whatever the node class does about equality, and the caching of children makes identity safe to rely on.

A node is shown in three cases: its label contains the text, something below it matches, or something above it matches. The last case matters because a user who finds a group by name wants to open it and pick from it. It also means that a shown node with children always has at least one shown child, so no expand arrow leads to nothing.

Matches deep in the tree are no use if they stay folded away, so I also remember the nodes that have a real match below them and expand exactly those. `expandAll` would be shorter, but it would also unfold the entire contents of every matching group. Refreshing and expanding happen with redraw switched off, since this runs on every keystroke. I don't fold branches back when the text is cleared; they simply stay open.

Take a group `Signals` with the children `EngineSpeed` and `DoorState`. Today, checking `Signals` puts all three values in the set. With `speed` typed, the tree shows `Signals` and `EngineSpeed`, and checking `Signals` adds those two and leaves `DoorState` out. With the field empty, `isShown` is true for every node and the result is all three values, as before.

Unchecking needs more care. Say `DoorState` is already selected, and the user types `speed` and unchecks `Signals`. The present recursion would empty the set. If I merely skipped the hidden child, `DoorState` would stay selected under an unselected parent, a state that a check followed by an uncheck cannot produce today. So `setSubtreeSelected` reports whether anything in the subtree is still selected, and a node keeps its value when a hidden child does. Here `EngineSpeed` goes while `Signals` and `DoorState` remain, and the box of `Signals` is drawn checked again. That may surprise for a moment, but it is truthful, because something under it will be imported.

For that to work the children must be handled before the node itself, which reverses the present order. Without a filter the resulting set is the same: checking adds every value in the subtree, and unchecking finds no hidden child, so it removes every value. For a hidden child it is enough to look at its own value, because a selected node normally has its ancestors selected too. Page completeness still asks only whether the set is empty, so hidden selections count. They also reach the importer, since the import wizard passes `getSelectedElements()` on to it.

The label text should be what the user reads, so I take it from the viewer's label provider when that is an `ILabelProvider`. The provider comes from the subclass, as with the AUTOSAR page, and is probably of that kind; if it is not, or it returns null, the string form of the value is the fallback. Both the typed text and the label are lowered with `Locale.ROOT`, so matching does not depend on the machine's language, and blanks around the typed text are ignored.

Loading a different file has to fit in as well. I keep the typed text, since it stays readable in the field, and compute the shown nodes for the new roots before `setInput`; otherwise the viewer would filter the new nodes against the old set and come up empty. When loading fails, the shown nodes are reset along with the empty input, so no nodes of a discarded model are held on to.

A test can put a small subclass of the page in a shell, load a model like the one above and set the text of the field. It should pin down that `SPEED` and `speed` show the same nodes, that a matching group still shows its children, and that a deep match is expanded. For the checks it should cover both `Signals` cases, then clear the text and confirm that checking `Signals` selects all three values and unchecking it empties the set and makes the page incomplete. One more case should load a second file with text still in the field and expect the new tree to be narrowed.

@@ -4,7 +4,8 @@
  * which updates the set for the subtree and the ancestors and then refreshes the viewer, so the
  * check state provider redraws every box from the set. The model is loaded each time the page is
  * shown, from the file named on the previous page, and the wizard reads the model and the set at
- * finish.
+ * finish. The filter above the tree limits which nodes are shown and which nodes a check reaches;
+ * typing in it never changes the set.
  */
 package com.zalnono.testona.imports.idmm.ui.wizard;
 
@@ -12,22 +13,34 @@
 import com.zalnono.testona.imports.idmm.transformation.idmm.InterfaceModel;
 import com.zalnono.testona.imports.idmm.transformation.idmm.InterfaceModelBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Second page of an interface model import: loads the file chosen on the first page and shows its
  * elements in a tree to check. Checking a node selects it, all nodes below it and the nodes above
- * it; unchecking deselects it and the nodes below. The page is complete once something is selected.
+ * it; unchecking deselects it and the nodes below. Nodes below that the filter hides are left as they
+ * are, and an unchecked node stays selected while a hidden node below it is. The page is complete
+ * once something is selected, hidden or not.
  */
 public abstract class InterfaceModelItemSelectionPage<M extends InterfaceModel, E> extends WizardPage {
 
@@ -40,6 +53,16 @@
 	 * Holds element values, not tree nodes, so nodes with equal values share one check state.
 	 */
 	private final Set<E> selectedElements = new HashSet<E>();
+	private Text filterText;
+	/**
+	 * Lower-case text that labels are searched for, or null while every node is shown.
+	 */
+	private String filterPattern;
+	/**
+	 * Nodes the filter lets through, by identity, since nodes with equal values can differ in this.
+	 */
+	private final Set<InterfaceModelTreeNode<E>> shownNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final List<InterfaceModelTreeNode<E>> nodesAboveMatches = new ArrayList<>();
 
 	protected InterfaceModelItemSelectionPage(InterfaceModelBuilder<M> interfaceModelBuilder) {
 		super("Select items");
@@ -55,7 +78,14 @@
 	@Override
 	public void createControl(Composite parent) {
 		treeNodeBuilder = createInterfaceModelTreeNodeBuilder();
-		viewer = new CheckboxTreeViewer(parent, SWT.BORDER);
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(new GridLayout());
+		filterText = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by label");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(event -> applyFilter());
+		viewer = new CheckboxTreeViewer(container, SWT.BORDER);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getElements(Object input) {
@@ -84,6 +114,12 @@
 			}
 		});
 		viewer.setLabelProvider(createLabelProvider());
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer source, Object parentNode, Object node) {
+				return isShown(node);
+			}
+		});
 		viewer.setCheckStateProvider(new ICheckStateProvider() {
 			@Override
 			public boolean isChecked(Object node) {
@@ -100,7 +136,7 @@
 			InterfaceModelTreeNode<E> node = (InterfaceModelTreeNode<E>) event.getElement();
 			setSelected(node, event.getChecked());
 		});
-		setControl(viewer.getControl());
+		setControl(container);
 	}
 
 	@Override
@@ -129,12 +165,18 @@
 		setPageComplete(false);
 		try {
 			interfaceModel = interfaceModelBuilder.load(fileName);
-			viewer.setInput(treeNodeBuilder.getRootTreeNodes(interfaceModel));
+			List<?> rootNodes = treeNodeBuilder.getRootTreeNodes(interfaceModel);
+			// The filter text outlives a change of file, so the new nodes are matched before the
+			// viewer asks for them.
+			updateShownNodes(rootNodes);
+			viewer.setInput(rootNodes);
+			expandToMatches();
 			// Set only after a successful load, so the early return above never skips a retry.
 			loadedFileName = fileName;
 			setErrorMessage(null);
 		} catch (RuntimeException e) {
 			Logger.error("Could not load " + fileName, e);
+			updateShownNodes(Collections.emptyList());
 			viewer.setInput(Collections.emptyList());
 			setErrorMessage("Could not load " + fileName + ": " + e.getMessage());
 		}
@@ -152,15 +194,81 @@
 		setPageComplete(!selectedElements.isEmpty());
 	}
 
-	private void setSubtreeSelected(InterfaceModelTreeNode<E> node, boolean selected) {
-		if (selected)
+	/**
+	 * Selects or deselects the node and the shown nodes below it. Returns whether the node is selected
+	 * afterwards, which it also is when a hidden node below it keeps its selection.
+	 */
+	private boolean setSubtreeSelected(InterfaceModelTreeNode<E> node, boolean selected) {
+		boolean remainsSelected = selected;
+		// Recursing through getChildNodes builds and caches the whole subtree, including parts
+		// never expanded.
+		for (InterfaceModelTreeNode<E> child : treeNodeBuilder.getChildNodes(node)) {
+			if (isShown(child))
+				remainsSelected |= setSubtreeSelected(child, selected);
+			else
+				remainsSelected |= selectedElements.contains(child.getValue());
+		}
+		if (remainsSelected)
 			selectedElements.add(node.getValue());
 		else
 			selectedElements.remove(node.getValue());
-		// Recursing through getChildNodes builds and caches the whole subtree, including parts
-		// never expanded.
+		return remainsSelected;
+	}
+
+	private boolean isShown(Object node) {
+		return filterPattern == null || shownNodes.contains(node);
+	}
+
+	private void applyFilter() {
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		filterPattern = text.isEmpty() ? null : text;
+		updateShownNodes((List<?>) viewer.getInput());
+		viewer.getControl().setRedraw(false);
+		try {
+			viewer.refresh();
+			expandToMatches();
+		} finally {
+			viewer.getControl().setRedraw(true);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void updateShownNodes(List<?> rootNodes) {
+		shownNodes.clear();
+		nodesAboveMatches.clear();
+		if (filterPattern == null)
+			return;
+		for (Object rootNode : rootNodes)
+			collectShownNodes((InterfaceModelTreeNode<E>) rootNode, false);
+	}
+
+	/**
+	 * Collects matching nodes, all nodes below a match and the nodes leading to one. Returns whether
+	 * the node or a node below it matches.
+	 */
+	private boolean collectShownNodes(InterfaceModelTreeNode<E> node, boolean belowMatch) {
+		boolean matches = getLabel(node).toLowerCase(Locale.ROOT).contains(filterPattern);
+		boolean aboveMatch = false;
 		for (InterfaceModelTreeNode<E> child : treeNodeBuilder.getChildNodes(node))
-			setSubtreeSelected(child, selected);
+			aboveMatch |= collectShownNodes(child, belowMatch || matches);
+		if (belowMatch || matches || aboveMatch)
+			shownNodes.add(node);
+		if (aboveMatch)
+			nodesAboveMatches.add(node);
+		return matches || aboveMatch;
+	}
+
+	private void expandToMatches() {
+		for (InterfaceModelTreeNode<E> node : nodesAboveMatches)
+			viewer.setExpandedState(node, true);
+	}
+
+	private String getLabel(InterfaceModelTreeNode<E> node) {
+		IBaseLabelProvider labelProvider = viewer.getLabelProvider();
+		String label = null;
+		if (labelProvider instanceof ILabelProvider)
+			label = ((ILabelProvider) labelProvider).getText(node);
+		return label != null ? label : String.valueOf(node.getValue());
 	}
 
 	public M getInterfaceModel() {
